Result codes are plain ints, and the comments explain how to tell them apart: which side produced a code, which codes form the request-failure block, and which ones belong to ICS, duplicates or device state. Every caller has to rebuild those range tests by hand, and the comments themselves warn that the tests are easy to get wrong. For example, 10000099 sits apart from 10000002–10000007, and ICS is split into three blocks. The class should answer these questions itself, so that code which reacts to a result can classify it with one reliable call.

The class is a flat list of `public static int` fields with comments that carry the real knowledge. The header says that positive small numbers come from the server and that negatives and the 10000002–10000099 block come from the app. It also says the ranges do not overlap, so one int tells which side produced it. That promise holds only if someone writes the range test, and nothing in the class does. Each caller that wants to tell a network failure from a server rejection has to repeat the arithmetic.

The comments already point at the mistakes a caller would make. The note above `RESP_EXCEPTION` warns that 10000099 stands apart from 10000002–10000007, so a range test on that block has to run to 99. The ICS note says the ICS codes come in three blocks, 101–103, 111–115 and 151–154. The duplicate note says names and local addresses each follow IPC, NVR, BGM. These are warnings about how to classify, written where no code enforces them.

Take code 10000099 as an example. The obvious hand-written test is `code >= RESP_EXCEPTION && code <= SOCKET_TIMEOUT_EXCEPTION`, and it gives false for 10000099. `AndroidUtil` falls back to `UNKNOWN_EXCEPTION` exactly when the model is null, so a null model produces the very code that test misses. A single `code >= 101 && code <= 154` check for ICS has the opposite problem. It gives true for 104 or 120, which are not ICS codes at all.

So I want a small set of static predicates next to the fields they describe. `isSuccess` covers the plain success test. `isRequestException` covers the whole RESP_EXCEPTION..UNKNOWN_EXCEPTION block. `isTimeout` covers the two timeout codes, which `OKHttpUtil` already chooses between. `isLocalCode` covers any negative code plus that block. `isUserOrDeviceError`, `isDeviceStateError` and `isMissionError` cover 11–23, 31–33 and 51–52. `isNameRepetition` and `isLocalAddressRepetition` cover the two duplicate triples. `isIcsError` covers the three ICS blocks. `isServerCode` covers any positive code below `RESP_EXCEPTION`. Each predicate sits right after the group it tests, so the comment that explains a range and the code that applies it stay together.

The predicates compare against the fields, not against literal numbers. The class javadoc stresses that the fields are static but not final, so they are the one place each value lives. Copying 10000002 or 151 into a method body would create a second source for the same fact. Written as `code >= ICS_ADD_SCENE_ERROR && code <= ICS_CHANGE_PWD_ERROR`, the bounds also show which constants close each block.

The code itself suggests two other routes. One is to make the fields `final` and let callers `switch` on them. The class javadoc describes the non-final fields as the contract, and I am not changing that contract to add classification. Turning the fields into compile-time constants would also change how they are inlined into callers, and that is a bigger decision than this one. The other route is an enum. Codes reach callers as ints, through `model.setCode`, `model.getCode()` and `new ExceptionUtil(...)`, and the tests `assertEquals` against the int fields. An enum would ripple through all of that. Static boolean methods over int keep every existing use compiling and returning exactly what it returns now.

For the app-side block I choose the full range test rather than listing the seven defined values. The note above `RESP_EXCEPTION` treats the 100000xx block as one region that runs to 99. The header says the whole 10000002–10000099 span is produced on the app side. So 10000008 through 10000098, unused today, count as request exceptions and local codes. If the app adds a new failure in that gap, it is classified correctly without touching the predicate. `isTimeout` stays an explicit pair of equality checks, because timeouts are two named codes and not a range.

`isServerCode` is `code > 0 && code < RESP_EXCEPTION`. It deliberately accepts positive codes that have no field yet, because the server may add codes before the app learns them. Such a code should still read as a server answer and not as a local failure. Zero is neither server nor local, and neither is anything above 10000099. With a javadoc line saying so, those values are plainly unknown rather than quietly assigned to one side. `isLocalCode` treats every negative int as local, which matches the header's wording about negative numbers in general, not only -1 and -2.

I keep `isSuccess` to `code == SUCCESS` only. `HAVE_NEW_APP_VERSION` (6) and `DATA_EMPTY` (7) come back from the server, but whether they count as success is a decision for the screen that handles them. Folding them in here would be an invented policy. They are server codes, so `isServerCode(6)` is true, and that much the header does say.

Some edge values are worth stating. `isIcsError` gives true for 101, 103, 111, 115, 151 and 154, and false for 100, 104, 110, 116, 150 and 155. `isNameRepetition(63)` is true and `isNameRepetition(64)` is false, and `isLocalAddressRepetition` is the mirror image. For `Integer.MIN_VALUE`, `isLocalCode` is true and `isServerCode` is false. For `RESP_EXCEPTION` itself, `isServerCode` is false because the bound is strict, and `isLocalCode` is true. No value makes both `isServerCode` and `isLocalCode` true. That is the non-overlap the header claims, now enforced by code.

Two comments need adjusting so they stay true. The header ends with the claim that a single int tells which side produced it, and I extend that sentence to say the static helpers apply those ranges for callers. The class javadoc tells readers to compare with `==` in if statements, and I add that the helpers are the other option, reading the fields rather than copies of their values. The other group comments remain accurate, since the new methods do what they describe.

Nothing existing changes. No field is renamed, retyped or given a new value. `ServerTaskFunctions` still sets `RESP_EXCEPTION`, `OKHttpUtil` still throws with the same seven codes, and the test assertions compare the same ints. The only thing callers gain is new static methods. None of them throws, allocates or depends on state beyond the fields.

A test should pin down the boundaries. `isRequestException` should be true for 10000002, 10000007, 10000008 and 10000099, and false for 10000001 and 10000100. `isTimeout` should be true for `CONNECT_TIMEOUT_EXCEPTION` and `SOCKET_TIMEOUT_EXCEPTION` and false for `CONNECT_EXCEPTION`. `isServerCode` should be true for 1 and 502, and false for 0 and 10000002. `isIcsError` should cover both edges of each block and at least one gap value. A test should also assert that `isLocalCode(ServerErrorCode.CONNECT_EXCEPTION)` is true. That matches what the existing manager test expects for a failed connection, and it confirms that value is recognised as app-side.

@@ -3,13 +3,15 @@
  * grouped by area: 1–8 general, 11–23 users and devices, 31–33 device state, 51–52 missions, 61–66
  * duplicates, 71 messages, 101–154 ICS, then 301, 401–402 and 501–502. The negative numbers and
  * the 10000002–10000099 values are produced on the app side for local and network failures. No
- * ranges overlap, so a single int tells which side produced it.
+ * ranges overlap, so a single int tells which side produced it, and the static helpers in the class
+ * apply these ranges so callers need not repeat them.
  */
 package com.valravia.intelligent.debug.utils;
 
 /**
  * The fields are static but not final, so they are not compile-time constants. They cannot be used
- * as switch case labels; compare them with == in if statements.
+ * as switch case labels; compare them with == in if statements, or use the is... helpers, which
+ * read the fields rather than copies of their values.
  */
 public class ServerErrorCode {
     // #################################################################################################################
@@ -23,6 +25,13 @@
     public static int DATA_EMPTY = 7;
     public static int SMS_SEND_ERROR = 8;// 短信发送错误
 
+    /**
+     * Whether the request succeeded.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS;
+    }
+
     // ################################################################################################################
     // APP请求服务器
     // CURL ERROR，APP返回给请求者的状态码
@@ -39,6 +48,29 @@
     public static int CONNECT_EXCEPTION = 10000006;
     public static int SOCKET_TIMEOUT_EXCEPTION = 10000007;
     public static int UNKNOWN_EXCEPTION = 10000099;
+
+    /**
+     * Whether the code comes from the app's own request handling: the whole block from
+     * RESP_EXCEPTION through UNKNOWN_EXCEPTION, including the unused values between them.
+     */
+    public static boolean isRequestException(int code) {
+        return code >= RESP_EXCEPTION && code <= UNKNOWN_EXCEPTION;
+    }
+
+    /**
+     * Whether the request timed out while connecting or while reading.
+     */
+    public static boolean isTimeout(int code) {
+        return code == CONNECT_TIMEOUT_EXCEPTION || code == SOCKET_TIMEOUT_EXCEPTION;
+    }
+
+    /**
+     * Whether the code was produced on the app side: any negative code or any code in the
+     * RESP_EXCEPTION through UNKNOWN_EXCEPTION block.
+     */
+    public static boolean isLocalCode(int code) {
+        return code < 0 || isRequestException(code);
+    }
 
     /*************************************************************************************************************
      * 用户请求
@@ -69,6 +101,28 @@
     public static int MISSION_NOT_BELONG = 52;// 非此设备的任务
 
     /**
+     * Whether the code belongs to the user and device requests, USER_NOT_EXIST through
+     * VERIFICATION_CODE_EROR.
+     */
+    public static boolean isUserOrDeviceError(int code) {
+        return code >= USER_NOT_EXIST && code <= VERIFICATION_CODE_EROR;
+    }
+
+    /**
+     * Whether the device is not in the state the request needs.
+     */
+    public static boolean isDeviceStateError(int code) {
+        return code >= MAINFRAME_USE_MODE_NOT_NONACTIVATED && code <= MAINFRAME_LOCATION_UNKNOWN;
+    }
+
+    /**
+     * Whether the requested mission is missing or belongs to another device.
+     */
+    public static boolean isMissionError(int code) {
+        return code == MISSION_NOT_EXIST || code == MISSION_NOT_BELONG;
+    }
+
+    /**
      * The duplicate codes follow the same IPC, NVR, BGM order twice: 61–63 for names and 64–66 for
      * local addresses.
      */
@@ -79,6 +133,20 @@
     public static int NVR_LOCAL_ADDRESS_REPETITION = 65;
     public static int BGM_LOCAL_ADDRESS_REPETITION = 66;
 
+    /**
+     * Whether an IPC, NVR or BGM name is already taken.
+     */
+    public static boolean isNameRepetition(int code) {
+        return code >= IPC_NAME_REPETITION && code <= BGM_NAME_REPETITION;
+    }
+
+    /**
+     * Whether an IPC, NVR or BGM local address is already taken.
+     */
+    public static boolean isLocalAddressRepetition(int code) {
+        return code >= IPC_LOCAL_ADDRESS_REPETITION && code <= BGM_LOCAL_ADDRESS_REPETITION;
+    }
+
     public static int PUSH_NOT_EXIST = 71;// 请求的消息不存在
 
     /*************************************************************************************************************
@@ -109,6 +177,16 @@
 
     public static int ICS_CHANGE_PWD_ERROR = 154;
 
+    /**
+     * Whether the code lies in one of the three ICS blocks. The gaps between them, such as 104 or
+     * 116, are not ICS codes.
+     */
+    public static boolean isIcsError(int code) {
+        return (code >= ICS_NET_ERROR && code <= ICS_CONN_ERROR)
+                || (code >= ICS_ZONE_LIST_ERROR && code <= ICS_SCENE_CONTEXT_ERROR)
+                || (code >= ICS_ADD_SCENE_ERROR && code <= ICS_CHANGE_PWD_ERROR);
+    }
+
 
     /**
      * 301, 401–402 and 501–502 start new hundreds, apart from the ICS block.
@@ -124,5 +202,14 @@
 
     public static int WEATHER_ADDRESS_ERROR = 502;
 
+    /**
+     * Whether the code was returned by the server: any positive code below RESP_EXCEPTION, which
+     * also takes in codes the server adds later. A code that is neither a server code nor a local
+     * code, such as 0 or anything above UNKNOWN_EXCEPTION, is unknown.
+     */
+    public static boolean isServerCode(int code) {
+        return code > 0 && code < RESP_EXCEPTION;
+    }
+
 
 }
